The login form can only be submitted by tapping the login button. The keyboard's done or enter key on the password field does not log in, and "next" on the account field is not set up explicitly. After "enter again" in the failed-login dialog, the password is cleared but the cursor and keyboard are not brought back to it. The empty-account prompt does not return the user to the account field either. The visible-password mode also drops the text input class.

The whole form should be usable from the keyboard, and the same validation rules should gate submission.

Today the only way to call login is the click listener on loginButton. That listener reads both fields with getText2 and passes them to the subclass's login. The button's enabled state is driven by a ButtonStateWatcher over an AndroidNextInputs validator, with a Required rule on each field. The password field's editor action is never handled, so pressing done or enter on it probably just closes the keyboard or does nothing useful. The user then has to find and tap the button. On a small screen with the keyboard up, the button may well be hidden behind it.

The two dialogs also leave the user stranded. The failed-login dialog's ClearPasswordCallback empties passwordView and returns. Focus is not moved, and the keyboard is not reopened, even though the button label says "enter again". The forget-password link's empty-account prompt uses NoOpDialogCallback. Its comment says the OK does nothing else, so the user must tap back into the account field by hand.

There is also a smaller keyboard problem in the show-password toggle. When checked, it sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, with no TYPE_CLASS_TEXT bit. A variation without its class is not a proper text type, so the soft keyboard and editor actions are probably not handled as a text field while the password is visible. The unchecked branch already combines the class with the variation. The checked branch should do the same, so that done still works whichever way the toggle is set.

The core of the change is a single submit path. The button click and the password field's done or enter action should both go through one method. That method checks loginButton.isEnabled() before sending anything. I considered having the editor action re-run the validator itself, or calling login directly from the listener. Either way the keyboard route could drift from the button's rules, and a keyboard press could send an empty field that the button would refuse. The button's enabled flag is already the single answer to "may this form be sent", so the submit method returns false without calling login while it is off.

When the submit goes ahead, the keyboard is hidden first and then login receives exactly the two getText2 values the old click listener passed. For a tap on the enabled button, the only visible difference is that the keyboard goes away. That is wanted anyway, because whatever comes next is either a navigation or a dialog.

Some examples make this concrete. Take account "ops01" and an empty password. The Required rule on the password fails, the button is disabled, and today done on the password field sends nothing. With the change it still sends nothing: the submit method returns false. The handler still consumes the action, so the keyboard stays up for the user to finish. Now take account "ops01" and password "secret". Today done does not log in. With the change, done hides the keyboard and calls login("ops01", "secret"), exactly as a tap on the enabled button would.

One edge case is the initial state. The remembered username is set with setText before the watcher is attached, so the watcher does not fire for it. The button's first state therefore comes from the layout until the user types. The keyboard path inherits that state, which is correct because it mirrors the button.

For hardware keyboards and for IMEs that report enter as a key event, the editor action arrives with IME_NULL and a KeyEvent. I treat KEYCODE_ENTER only on ACTION_DOWN as a submit, so the matching up event cannot send the form a second time. On the account field, IME_ACTION_NEXT or enter moves focus to passwordView with the cursor at the end. I set the IME options in code, to IME_ACTION_NEXT and IME_ACTION_DONE, so the keys show the right labels whatever the layout says.

I deliberately avoid setSingleLine. It replaces the transformation method and would unmask the password. I assume the layout already keeps both fields single-line, since IME actions are only delivered for such fields; that still has to be checked.

The dialog callbacks need a shared helper to bring the cursor back. It requests focus on a field, moves the selection to its end, and posts a showSoftInput request. The post lets the request land after the dismissing dialog has returned window focus to the activity; a direct call right then would often be ignored.

ClearPasswordCallback clears the text as before and then focuses the password field, and its comment now says so. The empty-account prompt gets a small callback that focuses the account field. It is written in the same Lambda/Function1 shape as the existing dialog callbacks, because setPositiveButton already accepts that shape in showLoginFailedDialog. Its comment is updated to say that OK now returns the cursor to the account field. The ForgetPasswordCallback is left alone, because it leaves the screen.

To reach usernameView and loginButton after initViews returns, I turn them from locals into fields next to passwordView, and I rewrite that field's comment to cover all three. LoginActivity creates its anonymous BaseLoginView and calls initViews with the window's decor view, so the fields are assigned before any listener or dialog can run. That matches the ordering rule already stated in the file header.

I also update the header comment. It should say that the keyboard's done or enter on the password field submits like the button and only while it is enabled, that next on the account field moves to the password, and that the shared widgets must exist before the dialogs are shown. None of this touches the presenter contract. The abstract login signature, every LoginView method and the dialog texts stay as they are.

The keyboard helpers take the InputMethodManager from the field's own context instead of from getActivity(). That keeps them usable inside the posted runnable. If the service lookup returns null, they do nothing rather than throw.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down several behaviours:
- With the password empty, an IME_ACTION_DONE on the password field does not call login.
- With both fields filled, that action calls login with the two texts and hides the keyboard.
- An ACTION_UP enter event does not submit.
- Next on the account field moves focus to the password.
- "Enter again" leaves the password empty and focused.
- OK on the empty-account prompt focuses the account field.
- With the visibility switch checked, the password field's input type includes TYPE_CLASS_TEXT.

@@ -1,17 +1,23 @@
 /*
  * Declares the login screen's view contract and a base activity view that wires up the form.
  * initViews finds the widgets, prefills a remembered username and adds a show-password toggle. It
- * enables the login button only while both fields pass their Required rules, and a click hands the
- * two field texts to the subclass's login. Results come back through onLoginSuccess, which routes
- * on the consent and new-user flags, and through showLoginFailedDialog. passwordView is shared
- * between initViews and that dialog's clear callback, so initViews must run before the dialog is
- * shown.
+ * enables the login button only while both fields pass their Required rules. A click on the button,
+ * or the keyboard's done/enter action on the password field, hands the two field texts to the
+ * subclass's login, but only while the button is enabled; the keyboard's next action on the
+ * username field moves on to the password. Results come back through onLoginSuccess, which routes
+ * on the consent and new-user flags, and through showLoginFailedDialog. The three form widgets are
+ * shared between initViews and the later keyboard and dialog callbacks, so initViews must run
+ * before the dialogs are shown.
  */
 package com.dortatec.iop.user.login;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,10 +62,12 @@
 
     abstract class BaseLoginView extends ActivityLoadingView implements LoginView {
         /**
-         * Kept as a field because the visibility toggle and the failed-login dialog's clear
-         * callback both write to it after initViews has returned.
-         */
+         * Kept as fields because the visibility toggle, the keyboard action handlers, the dialog
+         * callbacks and submitLogin all read or write them after initViews has returned.
+         */
+        private EditText usernameView;
         private EditText passwordView;
+        private Button loginButton;
 
         /**
          * Subclasses send the actual request; the arguments are the field texts as read by
@@ -69,10 +77,10 @@
 
         @Override
         public void initViews(final View view) {
-            final EditText usernameView = (EditText) view.findViewById(R.id.username);
+            usernameView = (EditText) view.findViewById(R.id.username);
             passwordView = (EditText) view.findViewById(R.id.password);
             final CheckBox showPasswordSwitch = (CheckBox) view.findViewById(R.id.show_password_switch);
-            final Button loginButton = (Button) view.findViewById(R.id.login);
+            loginButton = (Button) view.findViewById(R.id.login);
             final TextView helpView = (TextView) view.findViewById(R.id.help);
             final ImageView ivLogo = (ImageView) view.findViewById(R.id.iv_irain_logo);
             final TextView tvAppTitle = (TextView) view.findViewById(R.id.tv_app_title);
@@ -91,7 +99,9 @@
 //                如果选中，显示密码
                 if (isChecked) {
                     passwordView.setInputType(
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                            // The text class keeps it a text field, so the keyboard's done action
+                            // still submits while the password is visible.
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
 //                    否则隐藏密码
                     passwordView.setInputType(
@@ -113,26 +123,115 @@
             // The button state is recomputed whenever either field changes.
             usernameView.addTextChangedListener(watcher);
             passwordView.addTextChangedListener(watcher);
-            loginButton.setOnClickListener((v) ->
-                    login(AndroidExtensionsKt.getText2(usernameView), AndroidExtensionsKt.getText2(passwordView)));
+            loginButton.setOnClickListener((v) -> submitLogin());
+            // Keyboard-driven flow: next on the account field moves to the password, and done (or a
+            // hardware enter) on the password field submits exactly as the button would.
+            usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            usernameView.setOnEditorActionListener((v, actionId, event) -> onUsernameEditorAction(actionId, event));
+            passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordView.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
             helpView.setOnClickListener((v) -> new LoginHelpDialog().show(getActivity().getFragmentManager()));
             View testModeView = view.findViewById(R.id.test_mode_tip);
             testModeView.setVisibility(View.GONE);
             // 注册忘记密码的监听
             view.findViewById(R.id.forget_password).setOnClickListener(v -> {
                 String loginName = AndroidExtensionsKt.getText2(usernameView);
-                // An empty account name stops here with a prompt dialog whose OK does nothing
-                // else; only a non-empty name reaches openResetPassword.
+                // An empty account name stops here with a prompt dialog whose OK puts the cursor
+                // and keyboard back in the account field; only a non-empty name reaches
+                // openResetPassword.
                 if (TextUtils.isEmpty(loginName)) {
                     MessageDialog.Companion.builder(getActivity())
                             .setTitle("账号输入")
                             .setMessage("请输入账号后，进行该操作")
-                            .setPositiveButton(R.string.btn_ok, NoOpDialogCallback.INSTANCE)
+                            .setPositiveButton(R.string.btn_ok, new FocusFieldCallback(usernameView))
                             .show(getActivity().getSupportFragmentManager());
                 } else {
                     openResetPassword(loginName);
                 }
             });
+        }
+
+        /**
+         * Sends the form through login when the button's rules currently pass, hiding the soft
+         * keyboard first. Returns false without sending anything while the button is disabled, so a
+         * keyboard action on an incomplete form cannot get past the Required rules.
+         */
+        protected boolean submitLogin() {
+            if (!loginButton.isEnabled()) {
+                return false;
+            }
+            hideKeyboard(passwordView);
+            login(AndroidExtensionsKt.getText2(usernameView), AndroidExtensionsKt.getText2(passwordView));
+            return true;
+        }
+
+        private boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                focusForInput(passwordView);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                // Consumed even when nothing is sent, so the keyboard stays up for the user to
+                // finish the form.
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Only the down half of a hardware enter counts, so one key press cannot submit twice.
+         */
+        private static boolean isEnterDown(KeyEvent event) {
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        private void focusForInput(final EditText field) {
+            field.requestFocus();
+            field.setSelection(field.length());
+            // Posted so the request lands after a dismissing dialog has handed window focus back.
+            field.post(() -> {
+                final InputMethodManager imm = inputMethodManager(field);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+
+        private void hideKeyboard(final View anchor) {
+            final InputMethodManager imm = inputMethodManager(anchor);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+            }
+        }
+
+        private static InputMethodManager inputMethodManager(final View view) {
+            return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        /**
+         * Dialog button callback that returns the cursor and keyboard to one form field; it has the
+         * same one-argument, Unit-returning shape as the failed-login dialog's callbacks.
+         */
+        private final class FocusFieldCallback extends Lambda<Unit> implements Function1<View, Unit> {
+            private final EditText field;
+
+            FocusFieldCallback(final EditText field) {
+                super(1);
+                this.field = field;
+            }
+
+            @Override
+            public Unit invoke(final View it) {
+                focusForInput(field);
+                return Unit.INSTANCE;
+            }
         }
 
         @Override
@@ -183,8 +282,9 @@
                 @Override
                 public Unit invoke(final View it) {
                     // Only the password is cleared; the account name stays in its field for the
-                    // next attempt.
+                    // next attempt, and the cursor and keyboard return to the empty password field.
                     passwordView.setText("");
+                    focusForInput(passwordView);
                     return Unit.INSTANCE;
                 }
             }
